The exceptions hierarchy in .dot format labels every exception with its simple class name only. Two exceptions from different packages that share a simple name therefore end up as one box in the graph, with their parents and children mixed together. The class already holds a switch for qualified names, but it is fixed to false and changes nothing.

Let whoever creates the exporter choose fully qualified names for the graph, so that such exceptions stay apart and can be traced to their package. Existing callers make no choice and must keep getting exactly the output they get today.

The exporter writes each exception as a box and each inheritance relation as an arrow, and both take their text from formatClassName, which cuts off all namespace and package information. SHOW_QUALIFIED_NAMES suggests that somebody wanted the longer form to be possible, but it is a private constant set to false and the formatting never consults it. Turning it to true would make no difference to the graph.

The loss is more than cosmetic, because in DOT the name is also the identity of the node. Take an edge whose exception is com.a.TimeoutException and whose parent is java.util.concurrent.TimeoutException. Today exportNodes visits two distinct strings but writes TimeoutException for both, so Graphviz sees a single box declared twice. exportEdges then writes an arrow from TimeoutException to TimeoutException, a loop on that box. The reader can no longer tell that one class extends the other.

With qualified names chosen, the same input gives two boxes, com.a.TimeoutException and java.util.concurrent.TimeoutException, and one arrow from the second to the first. The direction does not change: the arrow still runs from parent to child, as the comment in exportEdges explains. A class without any package, say MyError, comes out as MyError in either mode, since there is nothing to cut.

The choice belongs in the constructor, next to languageSupport, because it holds for a whole graph and must be the same for nodes and edges. If only one of the two used the long form, Graphviz would create extra nodes for the names in the arrows and leave the declared ones unconnected. DotExceptionsHierarchyService creates the exporter with just the language support, so the one-argument constructor stays and passes false. I replace the dead constant with a final field, which leaves a single switch that really does something.

I consider qualifying only the names that collide, without any option. That would keep most labels short, but it would change the graph for present callers whenever a collision occurs, and the label of one exception would depend on which others happen to be in the list. An explicit choice is easier to predict. Simply making the constant work would need a rebuild to switch and could not serve two callers with different wishes.

For the formatting itself, formatClassName with one argument is protected and static, so a subclass or a test in the package may call it. I keep its signature and its result, and let it delegate to a private variant that also takes the choice. In that variant the condition becomes qualified || dotPosition == -1, so the existing branch that takes the name unchanged serves both cases and both modes share the same quoting. The CCSMAssert check sits in the branch that cuts the name, so it applies only there, which is where a missing simple name would matter. exportNodes and exportEdges have to stop being static, because they now read the field; both are private, so no other class is affected.

Two consequences deserve a thought. Longer labels need more room, but the width in NODE_FORMATTING is a minimum for Graphviz unless a fixed size is requested, so boxes grow with their text. More important, qualified mode is only as good as the names in the edges. If the language-specific edges used Exception while the analysed code supplied java.lang.Exception, the long form would show two boxes where the short form shows one. The language support probably delivers qualified names, but that still has to be checked before somebody turns the option on for a given language.

A test should feed the TimeoutException edge through both constructors. With one argument it should find the short name in the node lines and the loop, pinning today's output; with true it should find both full names declared, and the arrow using exactly those names. A further case with a class that has no package should give equal labels in both modes, and a direct call of the one-argument formatClassName should still return the short, quoted name.

@@ -11,10 +11,13 @@
  * <h3>Usage</h3>:
  * ExporterExceptionsDot javaExporter = new ExporterExceptionsDot(new JavaSpecificExceptionSupport());
  * dotStringRepresentation = javaExporter.exportExceptionsHierarchy(List of exception edges);
+ *
+ * <p>
+ * Nodes carry simple class names by default. Pass <code>true</code> as second
+ * constructor argument to show qualified names instead, which keeps exceptions
+ * with the same simple name but different packages apart.
  */
 public class ExporterExceptionsDot {
-
-	private static final boolean SHOW_QUALIFIED_NAMES = false;
 
 	private static final String NODE_FORMATTING = " [shape = box, width = 4.0]";
 
@@ -22,8 +25,21 @@
 
 	private final ILanguageSpecificExceptionSupport languageSupport;
 
+	/** Whether nodes are named by qualified instead of simple class names. */
+	private final boolean showQualifiedNames;
+
+	/** Creates an exporter that names nodes by their simple class names. */
 	public ExporterExceptionsDot(ILanguageSpecificExceptionSupport languageSupport) {
+		this(languageSupport, false);
+	}
+
+	/**
+	 * Creates an exporter that names nodes by their qualified class names if
+	 * showQualifiedNames is set, and by their simple class names otherwise.
+	 */
+	public ExporterExceptionsDot(ILanguageSpecificExceptionSupport languageSupport, boolean showQualifiedNames) {
 		this.languageSupport = languageSupport;
+		this.showQualifiedNames = showQualifiedNames;
 	}
 
 	/**
@@ -54,34 +70,42 @@
 	}
 
 	/** Exports all nodes. */
-	private static void exportNodes(HashSet<String> nodes, StringBuilder sb) {
+	private void exportNodes(HashSet<String> nodes, StringBuilder sb) {
 		for (String node : nodes) {
-			sb.append(formatClassName(node) + NODE_FORMATTING + ";\n");
+			sb.append(formatClassName(node, showQualifiedNames) + NODE_FORMATTING + ";\n");
 		}
 
 	}
 
 	/** Exports all edges. */
-	private static void exportEdges(List<ExceptionsTreeEdge> edges, StringBuilder sb) {
+	private void exportEdges(List<ExceptionsTreeEdge> edges, StringBuilder sb) {
 		for (ExceptionsTreeEdge edge : edges) {
 			String fromNode = edge.getExceptionName();
 			String toNode = edge.getParentExceptionName();
 
 			// The arrow runs from parent to child, and arrowtail with dir = back draws it as an
 			// inheritance arrow pointing at the parent.
-			sb.append(formatClassName(toNode) + " -> " + formatClassName(fromNode)
-					+ EDGE_FORMATTING + ";\n");
+			sb.append(formatClassName(toNode, showQualifiedNames) + " -> "
+					+ formatClassName(fromNode, showQualifiedNames) + EDGE_FORMATTING + ";\n");
 		}
 
 	}
 
-	/** Format to adapt the name of each node. */
+	/** Returns the simple form of the given class name, in quotes. */
 	protected static String formatClassName(String className) {
+		return formatClassName(className, false);
+	}
+
+	/**
+	 * Format to adapt the name of each node. Nodes and edges must be formatted
+	 * with the same choice, as DOT matches them by the resulting name.
+	 */
+	private static String formatClassName(String className, boolean qualified) {
 		String result;
 
-		// cut off all namespaces / package information
+		// cut off all namespaces / package information, unless it should be shown
 		int dotPosition = className.lastIndexOf('.');
-		if (dotPosition == -1) {
+		if (qualified || dotPosition == -1) {
 			result = className;
 		} else {
 			CCSMAssert.isFalse(dotPosition + 1 > className.length(),
